Every time the star card row recomposes, each visible card runs its picture and dark veil through composition again, even when the card has not changed. This is wasted work on the UI thread, probably often in the middle of a scroll. An unchanged card should not repeat the work for its picture and veil. The row must look and behave exactly as it does now.

Inside each card's Box, the present code calls GlideAsyncImage with card.image and then emits a second Box that paints black at 16% alpha. Both calls sit directly in the item's own body, so they run whenever that body runs. Box is an inline composable and gives no point at which Compose could skip. GlideAsyncImage probably declares model as a loosely typed parameter, as image loaders tend to, and in that case the compiler treats it as unstable and the call is not skippable without strong skipping. I still have to check its signature.

The item body probably runs far more often than the cards change. The row is given its cards as a List, which Compose regards as unstable, so a caller that recomposes probably takes every visible card with it. A caller that stores the selected card in state would do this during scrolling, which is when frame time matters most.

I want a skippable boundary around the picture and the veil, so I move both into a private composable, StarCardImage, whose only parameter is the card. Moving the whole card out would also mean passing the click and visibility callbacks, and a fresh lambda from the caller would defeat the skip. Hoisting the veil colour into a constant would save one small computation and leave the image call running. The title can stay where it is, because Text takes a String and a few simple values and can probably be skipped by itself already.

Take three visible cards and a caller that recomposes with the same three. Today GlideAsyncImage is called three times, and three veil modifiers are built and compared. With StarCardImage, Compose compares three cards, finds them equal and enters none of the three bodies. If one card's image changes from "a.png" to "b.png", that card no longer equals its old value, so its StarCardImage runs and loads the new picture while the other two are still skipped. This relies on StarCardUiState being stable, meaning read-only properties of stable types. That is probably so, but the compiler's stability report should confirm it. If the class turns out to be unstable, the picture is still correct and only the saving is lost.

Drawing order and layout need care. StarCardImage adds no layout node of its own, so the image and the veil remain direct children of the card's Box, and fillMaxSize resolves against the same constraints. The call has to stay ahead of the title, because children of a Box stack in order, and the comment there should say so. A useful test would recompose the row with equal cards and check that the body of StarCardImage does not run again, then change one image and check that only that card's body does. A screenshot comparison would pin down the veil and the title on top of it.

@@ -72,20 +72,8 @@
                     }),
                 contentAlignment = Alignment.Center
             ) {
-                // Box children stack in order, so the image sits at the bottom, the veil in the
-                // middle and the title on top. Crop fills the card and cuts off any overflow.
-                GlideAsyncImage(
-                    modifier = Modifier.fillMaxSize(),
-                    model = card.image,
-                    contentScale = ContentScale.Crop
-                )
-                // This layer is black at 16% alpha and is drawn over the image so the title stays
-                // readable on bright pictures.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.16f))
-                )
+                // Box children stack in order, so the image and its veil must come before the title.
+                StarCardImage(card)
                 // The title is centred by the parent's contentAlignment and padded. Text past two
                 // lines ends in an ellipsis.
                 Text(
@@ -96,6 +84,26 @@
             }
         }
     }
+}
+
+// The image and its veil are a composable of their own, with the card as the only parameter, so
+// Compose can skip both when the row recomposes with an unchanged card. Both layers are emitted
+// straight into the calling Box.
+@Composable
+private fun StarCardImage(card: StarCardUiState) {
+    // Crop fills the card and cuts off any overflow.
+    GlideAsyncImage(
+        modifier = Modifier.fillMaxSize(),
+        model = card.image,
+        contentScale = ContentScale.Crop
+    )
+    // This layer is black at 16% alpha and is drawn over the image so the title stays readable on
+    // bright pictures.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.16f))
+    )
 }
 
 @Composable
